Looking up own polls by a column does avoidable work on every call: the query text goes through a format parser, and the result list grows step by step as rows arrive. Make these lookups cheaper, with the same query and the same results, since list reads run often.

Each lookup builds its SQL with String.format, which has to parse the pattern, box five arguments into an array and run a formatter, all to join a few short strings. One of those arguments is the constant "D", so even the fixed status literal is substituted at run time. Then the row loop adds records one at a time to a list that has not been told how many are coming, so a longer result makes it reallocate and copy its backing array repeatedly.

Plain concatenation suits the first part because every placeholder is a bare %s with no width, precision or locale-dependent conversion. I considered keeping the finished text per column, but orderClause() is called on each lookup and may not always return the same thing, and ownerTable is an assignable field, so a stored string could go stale. The order of evaluation stays tableName, column.name, ownerTable.name, orderClause(). For poll_mode with an order clause of ORDER BY id, both forms give SELECT * FROM documentation_own_poll WHERE poll_mode = ? AND status != 'D' ORDER BY id. The space after 'D' has to survive, including when the clause is empty.

For the second part I ask the cursor for its count and reserve that much room before the loop. With 100 rows, a default ArrayList typically grows through 10, 15, 22, 33, 49, 73 and 109 slots; reserved up front, it grows once. With 0 rows the reservation asks for nothing. Android's own cursors consult the count when moving anyway, so this should not cost a second query. I prefer ensureCapacity to a sized constructor because it tolerates a negative count from an unusual cursor.

The count can itself trigger the read and fail, so it belongs inside the try, where a failure still ends in null as one from moveToNext does today. The comment above the try says only the loop is in there, so it needs to change too. A test should pin the exact SQL string, the bound argument, row order for a result of more than ten rows, an empty list for no rows, and null when getCount throws.

@@ -133,16 +133,23 @@
         // WHERE poll_mode = ? AND status != 'D' followed by orderClause(). Only value is bound;
         // the table name, column name and status literal go straight into the SQL text. The status
         // filter depends on ownerTable being set to statusColumn, which happens in defineColumns.
-        sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                tableName, column.name, ownerTable.name, "D", orderClause());
+        // Plain concatenation, because this runs on every lookup and String.format would parse
+        // its pattern each time. The space after 'D' separates it from the order clause.
+        sql = "SELECT * FROM " + tableName
+                + " WHERE " + column.name + " = ?"
+                + " AND " + ownerTable.name + " != 'D' "
+                + orderClause();
 
         // The bound argument is value.toString(), so value must not be null, and it is compared as
         // text; for example the Integer 5 is bound as "5".
         cursor = database.rawQueryArgs(sql, new String[]{value.toString()});
 
-        // Only the row loop sits inside the try, so an exception thrown by rawQueryArgs itself
-        // reaches the caller instead of producing null.
+        // Only the sizing and the row loop sit inside the try, so an exception thrown by
+        // rawQueryArgs itself reaches the caller instead of producing null.
         try {
+            // Room for every row is reserved once, so the list does not regrow while it fills.
+            // getCount can run the query, so a failure here is treated like one in the loop.
+            objects.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 objects.add(readRow(cursor));
             }
